Session routing in `AppViewModel` repeats itself. The keep-alive decision is written out twice, once when a token arrives and once in `onKeepAliveChecked`, with the condition inverted between them. `navigate` and `navigateDeepLink` have the same body apart from the side effect they post. `navigateHomeOrDeepLink` hides its priority order behind early returns inside a `run` block. Please simplify this so that each routing rule is stated once and a later change cannot reach only one copy. Routes, state updates, side effects and their order must stay exactly as they are for every caller.

The routing code in this class has few rules, but several of them are spelled out more than once. The token collector sets `InitialLoad.Loading`, calls `KeepAliveController.check()`, and then either navigates to `Route.KeepAlive` or calls `continueAuthenticated(token)`. `onKeepAliveChecked` makes the same decision inside its own intent, but it tests `isReady` where the collector tests `!isReady`. The two blocks mean the same thing, and a reader has to flip one of them mentally to be sure of that.

The duplication matters because both blocks guard the same step. If someone adds a condition to the keep-alive decision, or another action before `continueAuthenticated`, they have to find both places. Missing one would make a fresh login and a return from the keep-alive page behave differently, and nothing in the types would reveal it. I want a single suspend extension on `Syntax` that takes the token, performs the check and picks the branch, with both callers delegating to it.

I keep the `reduce` to `Loading` in the collector and leave it out of the shared function. `onKeepAliveChecked` does not set `Loading` before its check today, so moving that reduction into the common path would add a state update there. The comment saying that `navigate` marks the load Ready and that authentication resumes via `onKeepAliveChecked` belongs to the decision itself, so it moves to the shared function's documentation.

The second repetition is the pair `navigate` and `navigateDeepLink`. Both reduce `route` and set `initialLoad` to `InitialLoad.Ready`, then post a side effect. The only difference is `AppSideEffect.Navigate(route)` against `AppSideEffect.NavigateFromDeepLink(route)`, and the existing comment says as much. One function with a side-effect parameter that defaults to `AppSideEffect.Navigate(route)` expresses that difference directly, and every existing `navigate(route)` call keeps compiling with the same meaning.

A boolean such as "from deep link" would also merge the two functions, but it would need a branch inside the function and would read poorly at the call site. Passing the side effect itself avoids both problems. Its cost is that a caller could, in theory, pass a side effect for a different route from the one being reduced. The function is private and only one call site passes the argument, using the same local value for both, so I accept that.

The third awkward spot is `navigateHomeOrDeepLink`. It binds `notice` with an elvis operator whose right-hand side is a `run` block, and that block contains the family-code case, the fallback case and two returns from the enclosing function. The highest-priority case, the pending notice, therefore comes last in the source. The order is correct, but it has to be worked out from the control flow.

I would compute one nullable route instead: the notice's resolved route if a notice is pending, otherwise a `Route.FamilyJoinKey` if a family code is pending, otherwise null. A non-null value is opened with the deep-link side effect, and null leads to `navigate(fallback)`. The elvis chain then reads in the same order as the priority, and no early return is needed.

The detail to protect here is consumption. Both `consumePendingDetail` and `FamilyDeepLinkCenter.consume()` probably clear what they return, so the family code must not be consumed while a notice is pending. Elvis evaluates its right-hand side only when the left is null, so the second `consume()` is still skipped. This also relies on `resolveNoticeRoute` never returning null, because a null there would fall through to the family code. Its result is already passed to a parameter of the non-null type `Route`, so the compiler guarantees that today.

Take no pending notice, a family code of "X" and a fallback of `Route.Home`. Under the present lines, the `run` block is entered, `familyCode` is "X", and `navigateDeepLink(Route.FamilyJoinKey("X"))` reduces that route with `Ready` and posts `NavigateFromDeepLink` for it. Under the new lines, the first part of the chain is null, the second yields `Route.FamilyJoinKey("X")`, and `navigate` performs the same reduction and posts the same side effect. With a notice pending as well, both versions open the notice's route and leave "X" untouched.

For the keep-alive decision, take a token "abc" and a status whose `isReady` is false. Today the collector reduces to `Loading` and then navigates to `Route.KeepAlive`, which sets `Ready` and posts `Navigate(Route.KeepAlive)`. The new path produces the same two reductions and the same side effect. If `onKeepAliveChecked` runs later with `isReady` true, it calls `continueAuthenticated("abc")`, as it does now.

The collector's error handler also has two `navigate` calls that differ only in their argument, so I fold them into one call with a conditional route: `Route.Login` for a null or blank token and `Route.Home` otherwise. The teardown branch for a blank token is a different matter, since it probably stores the token in the same reduction as the route. Splitting that into two updates could expose an intermediate state, so I leave it alone.

No public signature changes, so `vm.onKeepAliveChecked()` and the other calls from the app and its tests stay valid. `AppKeepAliveGateTest` already calls that function, which makes it a natural home for checks on both entry points in the ready and not-ready cases. A test of the priority order should cover a notice together with a family code, a family code alone, and neither. It should assert the type of the posted side effect as well as the route, because that type is the one thing the merged `navigate` now receives as an argument.

@@ -76,14 +76,7 @@
                     } else {
                         // token 有值：进入 Loading，先检查权限再做会话初始化
                         reduce { state.copy(token = token, initialLoad = InitialLoad.Loading) }
-                        val keepAliveStatus = KeepAliveController.check()
-                        if (!keepAliveStatus.isReady) {
-                            // `navigate` marks the load Ready. Authentication resumes later via
-                            // `onKeepAliveChecked`.
-                            navigate(Route.KeepAlive)
-                        } else {
-                            continueAuthenticated(token)
-                        }
+                        passKeepAliveGate(token)
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation stops the collector instead of being treated as a
@@ -95,11 +88,7 @@
                     }
                     // The fallback decides by the token alone, so the UI never stays on the
                     // start-up Loading state after an error.
-                    if (token.isNullOrBlank()) {
-                        navigate(Route.Login)
-                    } else {
-                        navigate(Route.Home)
-                    }
+                    navigate(if (token.isNullOrBlank()) Route.Login else Route.Home)
                 }
             }
         }
@@ -150,12 +139,7 @@
         // The token is read before starting the intent. Without a token nothing happens.
         val currentToken = container.stateFlow.value.token ?: return
         intent(true) {
-            val keepAliveStatus = KeepAliveController.check()
-            if (keepAliveStatus.isReady) {
-                continueAuthenticated(currentToken)
-            } else {
-                navigate(Route.KeepAlive)
-            }
+            passKeepAliveGate(currentToken)
         }
     }
 
@@ -186,6 +170,19 @@
         NoticePollScheduler.stop()
         DevicePresenceController.stop()
         FamilyLocationReporter.stop()
+    }
+
+    /**
+     * Continues the session with `token` when keep-alive is ready. Otherwise it opens the
+     * keep-alive page: `navigate` marks the load Ready, and authentication resumes later via
+     * `onKeepAliveChecked`.
+     */
+    private suspend fun Syntax<AppState, AppSideEffect>.passKeepAliveGate(token: String) {
+        if (KeepAliveController.check().isReady) {
+            continueAuthenticated(token)
+        } else {
+            navigate(Route.KeepAlive)
+        }
     }
 
     /**
@@ -210,17 +207,15 @@
     }
 
     /**
-     * Used for ordinary routing. The deep-link variant below differs only in the side-effect type
-     * it posts.
-     */
-    private suspend fun Syntax<AppState, AppSideEffect>.navigate(route: Route) {
+     * Opens `route` and marks the load Ready. It posts a plain `Navigate` unless the caller passes
+     * another side effect, as deep links do.
+     */
+    private suspend fun Syntax<AppState, AppSideEffect>.navigate(
+        route: Route,
+        sideEffect: AppSideEffect = AppSideEffect.Navigate(route),
+    ) {
         reduce { state.copy(route = route, initialLoad = InitialLoad.Ready) }
-        postSideEffect(AppSideEffect.Navigate(route))
-    }
-
-    private suspend fun Syntax<AppState, AppSideEffect>.navigateDeepLink(route: Route) {
-        reduce { state.copy(route = route, initialLoad = InitialLoad.Ready) }
-        postSideEffect(AppSideEffect.NavigateFromDeepLink(route))
+        postSideEffect(sideEffect)
     }
 
     /**
@@ -229,19 +224,16 @@
      * fallback.
      */
     private suspend fun Syntax<AppState, AppSideEffect>.navigateHomeOrDeepLink(fallback: Route = Route.Home) {
-        val notice = NoticeCenter.consumePendingDetail() ?: run {
-            val familyCode = FamilyDeepLinkCenter.consume()
-            if (familyCode != null) {
-                navigateDeepLink(Route.FamilyJoinKey(familyCode))
-                return
-            }
+        // `NoticeCenter` turns the notice's id and link into a route. The family code is consumed
+        // only when no notice is pending.
+        val deepLink: Route? = NoticeCenter.consumePendingDetail()
+            ?.let { notice -> NoticeCenter.resolveNoticeRoute(notice.noticeId, notice.link) }
+            ?: FamilyDeepLinkCenter.consume()?.let { code -> Route.FamilyJoinKey(code) }
+        if (deepLink != null) {
+            navigate(deepLink, AppSideEffect.NavigateFromDeepLink(deepLink))
+        } else {
             navigate(fallback)
-            return
-        }
-        // The notice's id and link are turned into a route by `NoticeCenter`, and that route is
-        // opened as a deep link.
-        val route = NoticeCenter.resolveNoticeRoute(notice.noticeId, notice.link)
-        navigateDeepLink(route)
+        }
     }
 
     private suspend fun Syntax<AppState, AppSideEffect>.recommend(token: String) {
